Screens built on this base class cannot control the operation type tabs from code. The highlight is kept apart from the stored index, so writing the index leaves the tabs unchanged. After a reset to "none", a tap on the tab that is still highlighted is ignored.

Let a screen choose either type from code with the same effect as tapping its tab, and reject any other value with an exception. Also let it clear the choice: no highlight, the hint animates out, no points selected, lists refreshed. Existing taps and direct index writes must behave as they do today.

The operation type currently exists in two places. `ComposeTabs` remembers an int state called `selected`, which starts at 10 and decides which tab is highlighted and whether the hint is shown. The class has `selectedIndex`, which starts at -1 and is what the add forms check and send, according to the comment in the click handler. The only code here that brings the two together is the `onClick` lambda, which writes both.

That is fine as long as a finger is the only source of the choice. A screen that already knows the type, for instance because the shop supports just one, has no way to express it. It can assign `selectedIndex`, but nothing passes that value to the remembered state, so the form holds a type while neither tab is highlighted.

Take a screen that writes `selectedIndex = 1` while it sets itself up. Under the present lines `selected` is still 10, so neither index matches, both tabs are drawn grey, and the hint's condition of 0 or 1 is false. With the new method, `selectOperationType(1)` sets both values to 1, so 集中 gets its border and the hint appears, as if the user had tapped that tab.

Resetting is worse. Suppose the user taps 入户, so `selected` and `selectedIndex` are both 0, and the screen then writes -1 to `selectedIndex`. The tab stays highlighted. When the user taps it again, the handler compares 0 with 0, takes it for a repeat tap and does nothing, so `selectedIndex` stays at -1. The user has to tap the other tab and come back. With `clearOperationType()` the tab state also becomes -1, the next tap on 入户 sees a difference, and `selectedIndex` becomes 0 again.

The fix is to move the tab state out of the composition and onto the class, as a private `selectedTab`. It is still a Compose int state, so the tabs recompose when it changes, whoever writes it. It also exists before `setContent` is called, so a screen can choose a type before or after the tabs are composed. As a side effect, the highlight no longer disappears if the content is composed afresh on the same instance, which keeps it in line with `selectedIndex`.

The obvious alternative is a custom setter on `selectedIndex` that forwards to the tab state. I decide against it because of the tagged-list branch. When a list's tag equals 0, that code sets `selectedIndex` to `points.size - 1` so that the last row can be clicked. With five points it would write 4, and a forwarding setter would take the highlight away from the tab just chosen. It would also change what a plain assignment does for any screen that already makes one.

So `selectedIndex` remains a plain property, and the two new methods are the supported way to move the tabs and the index together. The body of the click handler becomes `selectOperationType`, and the handler calls it. Sharing one body is what makes a choice from code equal to a tap: the points are cleared, the lists are refreshed, and a list tagged for the type gets its matching points and its row click in the same order as before.

The check for a repeat tap stays in the click handler and does not move into the method. If the method returned early whenever the highlight already matched, a screen that had written -1 to `selectedIndex` and then asked for type 0 would be left with -1. A call from code should always end with its type applied. The price is that calling it again with the current type clears the point flags once more, and the method's comment says so.

I keep the tagged-list behaviour as it is, in a small private helper. The comment there says that no list is tagged, so it never runs, but whether that holds for every screen still has to be checked, and this task gives no reason to alter it. For five points and a list tagged 0, `selectedIndex` still ends at 4; for a list tagged 1 it still ends at 1. The unused index in the inner loop goes away, which has no effect on the result.

Values other than 0 and 1 need a decision now that code can supply them. Accepting 2 would store a type that no tab represents, and the form would then hold it with neither tab highlighted. I use `require`, so the caller gets an `IllegalArgumentException` before anything has been changed. The allowed range comes from the list of tab labels, which moves to the companion so that the drawing code and the check cannot disagree about how many types there are.

Clearing has its own method instead of accepting -1 as a type, because it does less: no list is matched and no row is clicked. It does unselect the points and refresh every registered list. Choosing a tab already discards the previous point selection, and leaving points selected under a type that no longer applies would be inconsistent with that.

Clearing also brings a state the hint has never been in, namely going from visible to hidden. `AnimatedVisibility` keeps composing its content while it animates out, and the text is currently chosen by `selected.intValue == 0`, with everything else falling to the other string. After clearing from 入户, the hint would switch to the 集中 wording as it fades. A second private state, `hintTab`, remembers the last chosen type and is left alone by clearing, so the wording stays put until the hint is gone.

For callers, the additions are compatible. `AddWashAct` and `AddChargeAct` open the dialogs through this class and `AddWaterAct` calls `super.initView()`, and none of those signatures change. The new methods touch views and adapters, so they belong on the main thread and outside a list's layout pass, just like the tap handler. A screen that chooses a type before its points arrive gets the same result as a user who taps that early: the type is set, and there are no points to select yet.

A test should pin down that choosing 1 from code highlights 集中, shows its hint and leaves `selectedIndex` at 1, and that a tap gives the same state. It should clear after choosing 0, check that `selectedIndex` is -1 and every point is unselected, and then tap 入户 and expect 0. It should also check that 2 and -1 throw and leave the previous choice in place, and that a repeat tap keeps a point the user has selected. With a list tagged 0 and five points, `selectedIndex` should still end at 4.

@@ -2,7 +2,8 @@
  * Base activity for screens that choose an operation type and add devices and points. It composes
  * two tabs into the root view, keeps the shop's points and a set of lists that the tabs update,
  * and opens two bottom-anchored dialogs. The tabs write selectedIndex and each point's isSelected
- * flag. showAddDeviceDialog and showAddPointDialog hand their view wiring to AddDeviceDialogSetup
+ * flag; selectOperationType and clearOperationType let a screen do the same from code.
+ * showAddDeviceDialog and showAddPointDialog hand their view wiring to AddDeviceDialogSetup
  * and PointPickerViewBinder and return the dialog already shown. incrementTrailingNumber is a
  * standalone helper that bumps the last run of digits in a name.
  */
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,28 +66,36 @@
     @JvmField var points: List<PointListBean.Point> = emptyList()
 
     /**
-     * These lists are refreshed on every tab change. A list whose tag equals the new tab's index
-     * as an Int also gets that tab's points selected and its row at selectedIndex clicked. Because
-     * this is a set, adding the same list twice keeps one entry.
+     * These lists are refreshed whenever the operation type is chosen or cleared. A list whose tag
+     * equals the chosen type as an Int also gets that type's points selected and its row at
+     * selectedIndex clicked. Because this is a set, adding the same list twice keeps one entry.
      */
     val recyclerViews: HashSet<RecyclerView> = HashSet()
 
     /**
-     * The operation type chosen on the tabs (入户 0, 集中 1); -1 means none is chosen yet.
-     */
-    var selectedIndex = -1
+     * The operation type chosen on the tabs (入户 0, 集中 1); -1 means none is chosen. Writing it
+     * directly does not move the tabs; selectOperationType and clearOperationType change both.
+     */
+    var selectedIndex = NO_OPERATION_TYPE
+
+    /**
+     * The tab drawn as chosen. It is separate from selectedIndex, which a tagged list can move to a
+     * row position.
+     */
+    private val selectedTab = mutableIntStateOf(NO_OPERATION_TYPE)
+
+    /**
+     * The type whose hint text is shown. Clearing the choice leaves it alone, so the text does not
+     * change while the hint animates out.
+     */
+    private val hintTab = mutableIntStateOf(DEFAULT_TYPE)
 
     @Composable
     fun ComposeTabs() {
-        // The state starts at 10, which matches neither tab, so no tab is highlighted and the hint
-        // below stays hidden until the first tap. It lives only in composition, while
-        // selectedIndex carries the choice to the rest of the class.
-        val selected = remember {
-            mutableIntStateOf(10)
-        }
-        val tabs = arrayListOf(
-            "入户", "集中"
-        )
+        // The state is held by the class, so a choice made from code moves the highlight too. While
+        // it is NO_OPERATION_TYPE, no tab is highlighted and the hint below stays hidden.
+        val selected = selectedTab
+        val tabs = OPERATION_TYPE_LABELS
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,49 +137,7 @@
                                         // This is reached only when a different tab is tapped; a
                                         // repeat tap on the current tab leaves the points and
                                         // lists as they are.
-                                        selected.intValue = index
-                                        // The chosen tab is the operation type the add forms check
-                                        // and send (入户 0, 集中 1).
-                                        selectedIndex = index
-                                        // Every point is cleared first, so a list not tagged for
-                                        // this tab shows none selected after the refresh below.
-                                        points.forEach { it.isSelected = false }
-                                        recyclerViews.forEach { recyclerView ->
-                                            when (recyclerView.tag) {
-                                                // The tag is compared with the tab index by
-                                                // equality, so only an Int tag of 0 or 1 can match;
-                                                // a null tag or any other tag falls through to the
-                                                // refresh.
-                                                selected.intValue -> {
-                                                    // Points are selected by isOnlySelfManager: tab 0
-                                                    // picks those equal to 1 and tab 1 picks those equal
-                                                    // to 2. For example, on tab 1 a point with 2 is
-                                                    // selected and a point with 1 is not.
-                                                    points.forEachIndexed { index, point ->
-                                                        point.isSelected =
-                                                            point.isOnlySelfManager == if (selected.intValue == 0) 1 else 2
-                                                        if (selected.intValue == 0) {
-                                                            // On tab 0 the target becomes the last position (5
-                                                            // points gives 4); on tab 1 selectedIndex keeps the
-                                                            // tab's index. No list is tagged, so this never runs.
-                                                            selectedIndex = points.size - 1
-                                                            recyclerView.scrollToPosition(selectedIndex)
-                                                        }
-                                                    }
-                                                    // The row at selectedIndex is clicked only if it is
-                                                    // laid out right now, because
-                                                    // findViewHolderForAdapterPosition otherwise returns
-                                                    // null and the click is skipped. After the scroll on
-                                                    // tab 0, the last row may not be laid out yet.
-                                                    recyclerView
-                                                        .findViewHolderForAdapterPosition(selectedIndex)?.itemView
-                                                        ?.performClick()
-                                                }
-                                            }
-                                            // This runs for every list, tagged or not, so all rows
-                                            // rebind to the cleared or newly set isSelected flags.
-                                            recyclerView.adapter?.notifyDataSetChanged()
-                                        }
+                                        selectOperationType(index)
                                     }
                                 }
                             ),
@@ -194,16 +160,16 @@
                     .height(5.dp)
             )
 
-            // The hint is hidden for the initial value of 10 and is animated in once either tab is
-            // picked.
+            // The hint is hidden while no type is chosen. It is animated in once either type is
+            // chosen and animated out when the choice is cleared.
             AnimatedVisibility(
-                selected.intValue == 0 || selected.intValue == 1
+                selected.intValue != NO_OPERATION_TYPE
             ) {
                 Box(
                     modifier = Modifier.padding(end = 15.dp)
                 ) {
                     Text(
-                        text = if (selected.intValue == 0) stringResource(R.string.pointSingleStr)
+                        text = if (hintTab.intValue == 0) stringResource(R.string.pointSingleStr)
                         else stringResource(R.string.pointMutliStr),
                         fontSize = 14.sp,
                         color = colorResource(R.color.color_main)
@@ -211,6 +177,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses an operation type (入户 0, 集中 1) with the same effect as a tap on its tab. Unlike a
+     * repeat tap, a call with the current type applies it again, which clears the points' flags
+     * once more. Any other value throws an IllegalArgumentException and changes nothing.
+     */
+    fun selectOperationType(type: Int) {
+        require(type in OPERATION_TYPE_LABELS.indices) { "Unknown operation type: $type" }
+        selectedTab.intValue = type
+        hintTab.intValue = type
+        // This is the operation type the add forms check and send.
+        selectedIndex = type
+        // Every point is cleared first, so a list not tagged for this type shows none selected
+        // after the refresh below.
+        points.forEach { it.isSelected = false }
+        recyclerViews.forEach { recyclerView ->
+            // The tag is compared by equality, so only an Int tag of 0 or 1 can match; a list with
+            // a null tag or any other tag is only refreshed.
+            if (recyclerView.tag == type) {
+                selectMatchingPoints(recyclerView, type)
+            }
+            // This runs for every list, tagged or not, so all rows rebind to the cleared or newly
+            // set isSelected flags.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the tabs to their initial state with no operation type chosen. Every point is
+     * unselected and every list is refreshed, and the next tap on either tab counts as a new choice.
+     */
+    fun clearOperationType() {
+        selectedTab.intValue = NO_OPERATION_TYPE
+        selectedIndex = NO_OPERATION_TYPE
+        points.forEach { it.isSelected = false }
+        recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Selects the points of the given type for a list tagged with it and clicks the row at
+     * selectedIndex.
+     */
+    private fun selectMatchingPoints(recyclerView: RecyclerView, type: Int) {
+        // Points are selected by isOnlySelfManager: type 0 picks those equal to 1 and type 1 picks
+        // those equal to 2.
+        points.forEach { point ->
+            point.isSelected = point.isOnlySelfManager == if (type == 0) 1 else 2
+            if (type == 0) {
+                // For type 0 the target becomes the last position (5 points gives 4); for type 1
+                // selectedIndex keeps the type. No list is tagged, so this never runs.
+                selectedIndex = points.size - 1
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+        // The row is clicked only if it is laid out right now, because
+        // findViewHolderForAdapterPosition otherwise returns null. After the scroll for type 0, the
+        // last row may not be laid out yet.
+        recyclerView
+            .findViewHolderForAdapterPosition(selectedIndex)?.itemView
+            ?.performClick()
     }
 
     /**
@@ -286,6 +313,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The value of selectedIndex and of the tab state while no operation type is chosen.
+        private const val NO_OPERATION_TYPE = -1
+
+        // The tab texts; a text's position is its operation type.
+        private val OPERATION_TYPE_LABELS = listOf("入户", "集中")
 
         /**
          * Adds one to the last run of digits in a name and keeps the text on both sides. For
